On a touch screen the arrows beside the gender, hair and items values are only decoration. Tapping a focused row always acts like the centre key, which steps the value backwards, so a player cannot step hair or items forwards by touch. A tap on the left or right arrow of the focused choice row should step the value in that direction, as the left and right keys do.

Today pointerPressed tests the four row rectangles with inclusive bounds. A tap on an unfocused row moves focus there. A tap on the focused row calls Navigator.selectCurrent, which the comment describes as acting like the middle soft key. onCenterSoftKey routes the three choice rows to moveLeft. The arrows are drawn in paint only for the focused row, but nothing in the tap handling knows where they are. So on a device without keys, hair and items can only be cycled 0, 2, 1 by repeated taps, and the right arrow does the opposite of what it shows.

The arrow geometry is already fixed by paint. For value slot s, the left arrow starts at layout[s][0] - 10 - 1 and the right arrow at layout[s][0] + 1 + layout[s][2]. Both are 10 wide and 20 tall, at y layout[s][1] + (layout[s][3] - 20) / 2. I want the hit test to use the same expressions, so the touch areas follow the layout table rather than holding their own numbers. The three choice rows would repeat identical logic that differs only in the focus value and slot index: 0 with 5, 1 with 6, and 2 with 9. So I use a small private helper, tapChoiceRow, in place of three more copies of the nested conditions. The name row keeps its existing branch, because it has no arrows and its fire opens the text dialog.

Arrows react only when the row is already focused, because only then are they drawn. A first tap on an unfocused row still just moves focus, even if it lands where an arrow would be. Inside the focused row, a tap on the right arrow calls moveRight and a tap on the left arrow calls moveLeft. Both rebuild preview, so the figure updates. Any other point in the row still goes through Navigator.selectCurrent as before. The arrows lie inside their rows; for slot 5 they span x 65 to 75 and 143 to 153 at y 9 to 29, inside row 0 at 8..168 by 8..30. So the row test is reached first and then the helper decides. The comment above the row tests claims taps only work as fire, and it has to be reworded. handleSoftKeyTap still runs afterwards, unchanged.

As an example, take focus 1 with hairIndex 0. For slot 6 the arrow y is 36 + (14 - 20) / 2 = 33, and the right arrow spans x 143 to 153. A tap at (148, 40) now goes through selectCurrent and probably moveLeft, giving hairIndex 2. With the change it calls moveRight and gives hairIndex 1, and the preview hair code becomes (1 << 1) + genderIndex. A tap at (100, 40) in the middle of the slot still fires as before.

A test should check several taps. A right-arrow tap on a focused hair or items row steps forwards and wraps from 2 to 0. A left-arrow tap steps backwards. A tap at an arrow position on an unfocused row only changes focus. A tap on the gender arrows toggles the gender either way.

@@ -275,19 +275,17 @@
 
 	public final void pointerPressed(int x, int y)
 	{
-		// Unlike BlacksmithScreen, the bounds here are inclusive. A tap on the focused row only
-		// works as fire (Navigator.selectCurrent), like the middle soft key.
-		if(x >= layout[0][0] && x <= layout[0][0] + layout[0][2] && y >= layout[0][1] && y <= layout[0][1] + layout[0][3]){
-	if(focus != 0)
-				focus = 0;
-			else
-				Navigator.selectCurrent();} else
+		// Unlike BlacksmithScreen, the bounds here are inclusive. A tap on an unfocused row only
+		// focuses it. On the focused gender, hair or items row a tap on an arrow steps the value
+		// that way; anywhere else on a focused row it works as fire (Navigator.selectCurrent),
+		// like the middle soft key.
+		if(x >= layout[0][0] && x <= layout[0][0] + layout[0][2] && y >= layout[0][1] && y <= layout[0][1] + layout[0][3])
+		{
+			tapChoiceRow(0, 5, x, y);
+		} else
 		if(x >= layout[1][0] && x <= layout[1][0] + layout[1][2] && y >= layout[1][1] && y <= layout[1][1] + layout[1][3])
 		{
-			if(focus != 1)
-				focus = 1;
-			else
-				Navigator.selectCurrent();
+			tapChoiceRow(1, 6, x, y);
 		} else
 		if(x >= layout[2][0] && x <= layout[2][0] + layout[2][2] && y >= layout[2][1] && y <= layout[2][1] + layout[2][3])
 		{
@@ -298,15 +296,38 @@
 		} else
 		if(x >= layout[8][0] && x <= layout[8][0] + layout[8][2] && y >= layout[8][1] && y <= layout[8][1] + layout[8][3])
 		{
-			if(focus != 2)
-				focus = 2;
-			else
-				Navigator.selectCurrent();
+			tapChoiceRow(2, 9, x, y);
 		}
 		// Runs after the row tests, so a tap can also reach the soft keys.
 		BaseScreen.handleSoftKeyTap(x, y);
 	}
 
+	private void tapChoiceRow(int rowFocus, int slot, int x, int y)
+	{
+		// The arrows are drawn only on the focused row, so only then do they take taps. Their
+		// bounds follow the same expressions paint uses.
+		if(focus != rowFocus)
+		{
+			focus = rowFocus;
+			return;
+		}
+		int arrowY = layout[slot][1] + (layout[slot][3] - 20) / 2;
+		if(y >= arrowY && y <= arrowY + 20)
+		{
+			if(x >= (layout[slot][0] - 10) - 1 && x <= layout[slot][0] - 1)
+			{
+				moveLeft();
+				return;
+			}
+			if(x >= layout[slot][0] + 1 + layout[slot][2] && x <= layout[slot][0] + 1 + layout[slot][2] + 10)
+			{
+				moveRight();
+				return;
+			}
+		}
+		Navigator.selectCurrent();
+	}
+
 	public final void applyEnteredText()
 	{
 		// Overwrites any earlier name with whatever the dialog returned.
